When the live check succeeds but the reply is empty, has fewer than four fields, or leaves a required field blank, tapping the live entry does nothing and the user gets no explanation. Show a short message in those cases. Complete replies must open the live screen as they do today.

On a successful result, mHandler reads the message, splits it on commas and calls ShowLiveActivity.instantiate with the first four pieces. Three nested conditions guard that call: the message must be non-empty, the split must give at least four pieces, and pieces 1, 2 and 3 must be non-empty. None of them has an else branch, so a success reply that fails any of them falls through silently. The user asked to enter a live screen and sees neither the screen nor a reason, which looks like a dead button.

The three guards are really one question: does this message describe something that can be opened? I could add an else to each level, but that repeats the same toast three times in an already deeply nested block. Instead I move the parsing into one small private method, openLiveRoom, that rejects an unusable message up front, shows a toast and returns, and otherwise makes the same call. Falling into onFailure is another option, but the request did succeed, and the generic error text there would probably point the user at the wrong cause. The new text says only that the live screen cannot be entered for now and to try again later, because an empty message may simply mean nothing is running; that meaning still has to be checked with the server side.

Take the message "7,a,b,". Java's split drops trailing empty strings, so it yields three pieces; today the length check fails and nothing happens, while with the new method the toast appears. "7,,b,c" yields four pieces with an empty second one: silent today, a toast afterwards. "7,a,b,c" opens the screen with the same four arguments both before and after. An empty or null message becomes an empty array, so it takes the toast path without being split.

The first piece is not checked today, so ",a,b,c" still opens the screen; I keep that, since I can't tell whether a blank value there is legitimate. Extra pieces beyond the fourth also remain ignored. The APP_TOKEN:999 branch is untouched. A test should pin down that the empty, short and blank-field messages each show the toast and start nothing, and that a full four-field message starts the screen without a toast.

@@ -445,6 +445,19 @@
         });
     }
 
+    /**
+     * 解析直播信息并进入直播，信息不完整时给出提示
+     */
+    private void openLiveRoom(String message) {
+        String[] str = TextUtils.isEmpty(message) ? new String[0] : message.split(",");
+        // the message carries four comma-separated fields
+        if (str.length < 4 || TextUtils.isEmpty(str[1]) || TextUtils.isEmpty(str[2]) || TextUtils.isEmpty(str[3])) {
+            AppContext.showToast("暂时无法进入直播，请稍后重试");
+            return;
+        }
+        ShowLiveActivity.instantiate(getActivity(), str[0], str[1], str[2], str[3]);
+    }
+
     private TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
 
         @Override
@@ -478,15 +491,7 @@
                 ResultBean resultBean = AppOperator.createGson().fromJson(responseString, new TypeToken<ResultBean>() {
                 }.getType());
                 if (resultBean != null && resultBean.isSuccess()) {
-                    if (!TextUtils.isEmpty(resultBean.getMessage())) {
-                        String[] str = resultBean.getMessage().split(",");
-                        // the message carries four comma-separated fields
-                        if (str.length >= 4) {
-                            if (!TextUtils.isEmpty(str[3]) && !TextUtils.isEmpty(str[2]) && !TextUtils.isEmpty(str[1])) {
-                                ShowLiveActivity.instantiate(getActivity(), str[0], str[1], str[2], str[3]);
-                            }
-                        }
-                    }
+                    openLiveRoom(resultBean.getMessage());
                 } else if (resultBean.getMessage().equals("APP_TOKEN:999")) {
                     AccountHelper.logout(mTvName, new Runnable() {
                         @Override
